An episode cell shows much of its state only visually. A read episode has a faded image, reading progress is a bar, and an unreadable episode that is not on sale is nearly transparent. Screen reader users get none of this reliably.

Give each cell one spoken description: title, date, the badges currently showing, and the percentage read. A finished episode should say 100 percent, and an unfinished one whose bar is hidden should give no figure. Cells dimmed as unavailable should be announced as disabled, yet still respond to clicks. The visual appearance must stay the same.

The cell carries its state mostly through opacity and one bar. The title and date get an alpha of 0.08 when `data.readable` is false and `isForegroundSelling` is true, and the image uses the same test in inverted form. When that test does not dim the image, it gets 0.3 if `data.read` is true and 1 otherwise. Reading progress goes to `progressEpisodeView` through `setProgress`. None of these values has a text form, and the root view receives only a click listener in `onBind`.

A screen reader therefore has little to work with. It can probably collect text from the child text views, but an alpha value is never spoken. A progress view that only draws itself is unlikely to be spoken either. A blind user cannot tell an episode that is 40 percent read from an untouched one, and gets no hint that an almost invisible episode is unavailable.

I want the root view to own a single `contentDescription`, built at the end of `onBind` when every child already holds its final text and visibility. A smaller alternative is to set a description only on `progressEpisodeView` and let the screen reader merge the children. That fails for a finished episode, because the bar is `GONE` at 100f and a hidden view is not spoken. It also leaves the spoken order to the layout, whereas I want title, date, badges and then progress.

The new code has no string resource for words such as "read" or "downloaded", and hard-coded English would be wrong for users of other languages. So I build the description from what the cell already displays. `getSpokenText` takes a view and returns null unless it is `VISIBLE`. Otherwise it prefers the view's own content description and falls back to the text of a `TextView`. Any badge that has wording is then spoken with exactly that wording.

This has one limit. A badge that is a plain picture with no content description contributes nothing, and it still has to be checked in the layout whether any badge is like that. The remedy would be a description in the layout, which `getSpokenText` would then pick up without further work. The layout should also be checked for text outside the listed views, because a description on the root normally takes the place of the merged child text.

The badges are read only while `tagLayout` is visible. A badge's own visibility is not enough, since a badge can be `VISIBLE` inside a container that is `GONE`, and then nobody sees it. The badge views probably sit inside that container, so its visibility is the right gate. Blank and null parts are dropped before joining, so an episode with an empty date does not produce two commas in a row.

For progress, the spoken figure should agree with the bar. The bar's condition is `showProgress && (isSelling || isHadCachePermitUseType)`, and I give it the name `isProgressVisible` so that the bar and the description share one decision. When it is true, the description includes the percentage. When it is false, only a read episode with `readProgress` of at least 100f gets a figure, and that figure is 100 percent. A partly read episode whose bar is hidden stays silent about progress, because the cell deliberately withholds that number on screen too.

Formatting needs some care. `NumberFormat.getPercentInstance()` writes the percent sign the way the current locale expects, but it rounds to the nearest whole percent by default. A progress of 99.7f would then be spoken as 100 percent although the episode is unfinished. Truncating with `toInt()` first gives 99, and 99 / 100.0 formats as 99 percent. I do not use rounding mode `DOWN` on the formatter instead, because a value such as 0.29 can scale to slightly under 29 in floating point and would come out as 28.

Take a read episode on sale titled "Episode 12", dated "21.05.03", with progress 40f, the seen-position setting on and no worded badge. Today the image alpha is 0.3, the bar is set to 40, and the root gets no description. With the new code the image and the bar are the same, and in an English locale the root's description is "Episode 12, 21.05.03, 40%". At 100f the bar is hidden as before, but the description ends in "100%".

Now take an episode with `readable` false that is not on sale. Title, date and image are all at 0.08 today, and they remain so. I name that condition `isDimmed` and use it for both alpha expressions. The image test `data.readable || !isForegroundSelling` is exactly the negation of `!data.readable && isForegroundSelling`, so swapping the branches leaves each of the values 0.08, 0.3 and 1 on the same episodes. The same flag then decides whether the cell is reported as disabled.

The obvious way to report that state is `isEnabled = false` on the root, but a disabled view does not run its click listener on touch. The comment in the listener says that every click is forwarded whatever the episode's readability, and the click holder probably answers such clicks with an explanation. So I leave the view enabled and change only the `AccessibilityNodeInfo`, through a small `View.AccessibilityDelegate`. The delegate calls `super` first and then sets `info.isEnabled` to false for a dimmed episode.

Holders are recycled, so both the description and the delegate have to be set on every bind, for dimmed and normal episodes alike. Otherwise a readable episode could inherit the disabled state of the cell's previous content. `RecyclerView` may install its own accessibility delegate on item views after binding. Current versions wrap an existing delegate instead of discarding it, but it is worth confirming this for the version the project uses.

The adapter creates the holder with `parent`, `recyclerviewRef` and `bgColor`, and that call needs no change because the constructor keeps its signature. The extra work per bind is a short list and one joined string. The percent formatter is held as a property of the holder, so scrolling does not create a new one for each cell.

A test should bind episodes and read `contentDescription` from the root. It should cover progress of 40f with the bar showing, 99.7f giving 99 percent, 100f giving 100 percent, and 40f with the setting off giving no figure. It should also bind a dimmed episode, check that its node info is disabled while a click still reaches `onEpisodeClick`, and then rebind the same holder to a readable episode and expect an enabled node. The three image alpha values deserve an assertion as well, since their condition is rewritten.

@@ -3,14 +3,18 @@
  * use type, read state and download state. A few flags computed at the top of onBind (selling,
  * stopped selling but still possessed or rented, not selling) decide the alpha levels, the badges,
  * the read progress bar and the read mask. Clicks go to the episodeClickHolder of the
- * HomeEpisodeAdapter that binds the cell. The nested GoTop holder shows or hides a scroll-to-top
- * row and reports its clicks to the click holder it was given.
+ * HomeEpisodeAdapter that binds the cell. The state that is otherwise only drawn is also given to
+ * screen readers, as one description on the root view plus a disabled state for dimmed episodes.
+ * The nested GoTop holder shows or hides a scroll-to-top row and reports its clicks to the click
+ * holder it was given.
  */
 package com.obnevik.kakaowebtoon.app.home.episode
 
 import androidx.databinding.ViewDataBinding
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.kakaowebtoon.R
 import com.jalvania.kakaowebtoon.databinding.HomeEpisodeGoTopViewHolderBinding
@@ -28,6 +32,7 @@
 import com.obnevik.kakaowebtoon.framework.repository.home.episode.EpisodeStatus
 import com.obnevik.kakaowebtoon.framework.repository.home.episode.HomeEpisodeViewData
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 class HomeEpisodeGirdViewHolder(parent: ViewGroup, val recyclerViewRef:WeakReference<RecyclerView>?, val bgColor:Int) : BaseDataBindingViewHolder<ViewDataBinding, ViewData>(parent, R.layout.home_episode_item_view_holder) {
 
@@ -36,6 +41,12 @@
      * when binding.
      */
     private val pref: ViewerPref by KoinHelper.inject(ViewerPref::class.java)
+
+    /**
+     * Writes the spoken read progress the way the current locale writes percentages. Kept per
+     * holder so that binding while scrolling does not create a new one each time.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
 
     override fun onBind(
         adapter: BaseAdapter,
@@ -62,9 +73,14 @@
         // A stopped episode that the user owns or rents is still treated as usable for the tags,
         // download badge and progress bar.
         val isHadCachePermitUseType = isStopSelling && (data.useType == EpisodeUseType.POSSESSION || data.useType == EpisodeUseType.RENTAL)
-        // Title and date dim to 0.08 only when the episode is unreadable and not Selling, so an
-        // unreadable Selling episode stays fully opaque.
-        val alpha = if(!data.readable && isForegroundSelling) 0.08f else 1f
+        // The bar and the spoken description share this flag, so a screen reader never gives a
+        // partial progress that the cell itself keeps hidden.
+        val isProgressVisible = showProgress && (isSelling || isHadCachePermitUseType)
+        // An episode is dimmed only when it is unreadable and not Selling, so an unreadable
+        // Selling episode is not dimmed. Screen readers announce a dimmed episode as disabled.
+        val isDimmed = !data.readable && isForegroundSelling
+        // Title and date have no separate look for read episodes, only the dimmed one.
+        val alpha = if(isDimmed) 0.08f else 1f
 
         (binding as HomeEpisodeItemViewHolderBinding).episodeTitleTextView.run {
             text = data.episodeTitle
@@ -80,7 +96,7 @@
         binding.episodeImageView.run {
             // A readable or Selling episode gets 0.3 if read and 1 otherwise, while an unreadable
             // one that is not Selling gets 0.08.
-            setAlpha(if(data.readable || !isForegroundSelling) if(data.read) 0.3f else 1f else 0.08f)
+            setAlpha(if(isDimmed) 0.08f else if(data.read) 0.3f else 1f)
             // Both branches set the outline because recycled views would otherwise keep the
             // clipping from a previous episode.
             if (data.read) {
@@ -137,7 +153,7 @@
         binding.progressEpisodeView.run {
             // For example, a read Selling episode at 40f, with the setting on, shows the bar at
             // 40.
-            if (showProgress && (isSelling || isHadCachePermitUseType)) {
+            if (isProgressVisible) {
                 setProgress(data.readProgress)
                 visibility = View.VISIBLE
             } else {
@@ -155,6 +171,78 @@
             // Every click is forwarded with the full data whatever the episode's readability, so
             // the click holder decides what happens.
             adapter.episodeClickHolder.onEpisodeClick(data)
+        }
+
+        // This comes last because the description is built from the texts and visibilities set
+        // above. Both values are set on every bind, so a recycled cell keeps nothing from its
+        // previous episode.
+        binding.root.contentDescription = buildEpisodeDescription(
+            binding as HomeEpisodeItemViewHolderBinding,
+            getSpokenProgress(data, isProgressVisible)
+        )
+        binding.root.setAccessibilityDelegate(EpisodeAccessibilityDelegate(isDimmed))
+    }
+
+    /**
+     * Joins title, date, showing badges and read progress, in that order, into the text a screen
+     * reader speaks for the whole cell. Parts without any text are left out.
+     */
+    private fun buildEpisodeDescription(
+        itemBinding: HomeEpisodeItemViewHolderBinding,
+        spokenProgress: CharSequence?
+    ): CharSequence {
+        val parts = mutableListOf<CharSequence?>(
+            getSpokenText(itemBinding.episodeTitleTextView),
+            getSpokenText(itemBinding.regDateTextView)
+        )
+        // A badge can be VISIBLE while the layout around it is GONE, and then it is not on screen
+        // and must not be spoken either.
+        if (itemBinding.tagLayout.visibility == View.VISIBLE) {
+            parts.add(getSpokenText(itemBinding.tagFreeView))
+            parts.add(getSpokenText(itemBinding.tagGidamuView))
+            parts.add(getSpokenText(itemBinding.tagWaitingGidamuView))
+            parts.add(getSpokenText(itemBinding.tagRedView))
+            parts.add(getSpokenText(itemBinding.tagDownloadedView))
+        }
+        parts.add(spokenProgress)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * The wording a view offers to a screen reader: its own content description if it has one,
+     * otherwise its text. Hidden views and pictures without a description give null.
+     */
+    private fun getSpokenText(view: View): CharSequence? = when {
+        view.visibility != View.VISIBLE -> null
+        !view.contentDescription.isNullOrBlank() -> view.contentDescription
+        view is TextView -> view.text
+        else -> null
+    }
+
+    /**
+     * The read percentage to speak, or null when there is none to give. A finished episode has no
+     * bar but is still spoken as 100 percent.
+     */
+    private fun getSpokenProgress(
+        data: HomeEpisodeViewData.EpisodeInfo,
+        isProgressVisible: Boolean
+    ): String? = when {
+        // Cut to a whole percent first, because rounding would turn 99.7f into 100 percent.
+        isProgressVisible -> percentFormat.format(data.readProgress.toInt() / 100.0)
+        data.read && data.readProgress >= 100f -> percentFormat.format(1.0)
+        else -> null
+    }
+
+    /**
+     * Reports a dimmed episode as disabled to accessibility services only. The view itself stays
+     * enabled, because a disabled view would no longer forward its clicks.
+     */
+    private class EpisodeAccessibilityDelegate(private val isDimmed: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDimmed) {
+                info.isEnabled = false
+            }
         }
     }
 
